Avatars and backgrounds are always decoded from disk at full resolution, even when they are only shown in small round views. Callers need a way to load a stored image reduced to roughly a requested size, so large photos cost less memory.

Today, loading checks the cache directory first and then the external directory, and passes the path straight to BitmapFactory.decodeFile with no options. Whatever resolution was saved is what ends up in memory. Avatars are loaded by child id and then passed through roundBitmap for a small image view, so a photo of several megapixels is decoded whole only to be shown at a fraction of that size. The class has no way for a caller to say how large the result needs to be.

I want a second loadImage that also takes a maximum side. It first decodes only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes again with it. Powers of two are what the decoder handles well, and this avoids making a full-size bitmap and then scaling it afterwards. I leave the present one-argument loadImage alone, so every current caller gets exactly what it gets now. I also extend the header comment so the class description mentions the reduced-size load.

Source selection in the new method follows the same order: the cache path if that file exists, otherwise the external path, otherwise null. One difference is worth noting. If the cache file exists but cannot be decoded, the new method returns null and does not fall back to the external copy. The old path can fall back because decode failure yields null there. That is acceptable for a size-limited load. The sample size doubles only while both halved sides stay at least maxSide, so the result never drops below the requested size on either side. A maxSide of zero or less means no reduction. An unreadable file reports outWidth as -1, so the loop never runs and the final decode returns null. Exceptions are swallowed as they are elsewhere in the class.

For an 800x600 image and maxSide 150, sample 2 gives 400x300, sample 4 gives 200x150, and sample 8 would give 100x75, so the sample stays at 4 and a 200x150 bitmap comes back instead of 800x600. With maxSide 1000 on the same file, the sample stays 1 and the full image is returned, just as the one-argument call returns it. A test should pin down both of these cases and also the null result for a missing url.

@@ -3,7 +3,8 @@
  * StoragePaths.uploadDir and one below the external storage root. Saving to external also writes
  * the cache copy, loading checks the cache copy first, and deleting removes both. Both directory
  * paths are fixed once when the class loads, so a later change to StoragePaths.uploadDir is not
- * seen. It also clips bitmaps to rounded corners.
+ * seen. It also clips bitmaps to rounded corners, and can load an image downscaled by a power of
+ * two so that small views need not hold the full-size bitmap.
  */
 package com.tm.me.utils;
 
@@ -68,6 +69,35 @@
     	}
         return bmp;
     }
+    /**
+     * Loads the cache copy if it exists, else the external copy, reduced by the largest power of
+     * two that keeps both sides at least maxSide. A maxSide of 0 or less loads full size. Returns
+     * null when neither copy exists or decoding fails.
+     */
+    public static Bitmap loadImage(String url, int maxSide) {
+        String path = cacheImageDir + "/" + url;
+        try {
+            if (!new File(path).exists()) {
+                path = externalImageDir + "/" + url;
+                if (!new File(path).exists()) {
+                    return null;
+                }
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            int sample = 1;
+            while (maxSide > 0 && opts.outWidth / (sample * 2) >= maxSide
+                    && opts.outHeight / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public static String buildExternalImageDir() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getPicPoolDir());
